A series list can be marked cyclic, but nothing in the list gives that mark any effect: looking up an index past the last item gives the same answer whether the list is cyclic or not, so each caller would have to work out the repetition itself. Callers need a lookup that repeats a cyclic list in both directions, starts from whichever index the items really begin at, and leaves gaps as gaps. It should also be possible to mark a list cyclic after it is created with the defaults. The existing plain lookup must keep its present answers.

The list carries a cyclic flag and hands it out through isCyclic, but the lookup takes no notice of it. The lookup body is just series.get(idx), so a cyclic list and a plain one answer identically for every index. A caller that wants repetition has to read the flag, find out which indexes the items occupy and do the modular arithmetic itself. That arithmetic belongs here, because this class decides how items are keyed.

The keying is what makes the caller's job awkward. add stores each item under item.getIndex() rather than appending it, so the items need not start at 0 and need not be contiguous. Taking idx modulo the number of items is therefore wrong as soon as the first index is 1 or one index is skipped. The right period is the span from the lowest index in use to the highest, and at present neither end is remembered.

I considered teaching get itself to wrap when the flag is set. It would be the shortest route, but it would change what existing callers receive for an index outside the range of a cyclic list, and some may rely on that answer to detect the end. A separate getWrapped leaves get alone and makes the choice visible at the call. When the list is not cyclic, getWrapped simply delegates to get, so a caller can use it without checking the flag first.

For the range I could walk the items on every lookup and compare their indexes. I prefer to keep firstIndex and lastIndex up to date in add, where the key is already known, so a lookup costs only a little arithmetic. It also ties the range to the keys actually used for storage, not to whatever an item reports later. The range is widened after series.set returns, so a failed store does not stretch it.

An empty list needs a recognisable state. Starting firstIndex at Integer.MAX_VALUE and lastIndex at Integer.MIN_VALUE means the first add sets both through Math.min and Math.max with no special case, and firstIndex greater than lastIndex means that nothing has been stored. getWrapped then falls back to get, which also keeps a meaningless period away from the remainder operation.

Take a cyclic list with items at 1, 2 and 3. Today a lookup of 5 goes straight to series.get(5), where nothing is stored, so the answer is probably null. With getWrapped the period is 3, the offset is (5 - 1) % 3 = 1, and the result is the item at 2. Index 0 is the other interesting case: the offset starts as -1, because the remainder in Java keeps the sign of the dividend, so I add the period to get 2 and land on the item at 3. Without that correction it would ask for index 0 again.

Gaps need a decision. With items at 0 and 2, the period is 3 and index 4 wraps to 1, which no item uses. I return whatever get gives for 1 rather than sliding to a neighbour. That way an index inside the range always gives the same answer through both lookups, and each repetition looks like the first. The subtraction is done in long, since the distance between two int indexes can exceed an int; the wrapped result always lies between firstIndex and lastIndex, so the cast back is safe.

copy also has to change. The shallow clone would bring the old range along with the other fields, while the items are added again under the index each copy reports at that moment. If an item's index has moved since it was stored, which is probably possible, the inherited range would be too wide for the copied list. Resetting both bounds next to the fresh IndexedList lets add rebuild them from the keys the copy really uses.

The flag itself is hard to switch on. The no-argument constructor passes false for both flags, and ShapeConverter creates its list exactly that way, so such a list could never benefit from the new lookup. A small setCyclic beside isCyclic closes that gap. Because the flag is consulted on each call to getWrapped, it may be set before or after the items are added. The default stays false, so no list becomes cyclic unless someone asks for it.

A test should pin down the items at 1 to 3 with lookups of 5, 0 and 2, and the same lookups on a list that is not cyclic, where getWrapped must agree with get. It should also cover the gap at 1, an empty cyclic list, a single item that answers for every index, and a list made cyclic only after it is filled. Finally, a copy of a cyclic list should wrap like its source, and adding a higher index to the copy should leave the source's period unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds series items keyed by each item's own index, together with visible and cyclic flags, a
  * name and an index. copy clones the fields and then refills a fresh IndexedList with deep copies
- * of the items. Iteration goes through SeriesIterator, which wraps the list's enumerator and
- * rejects removal.
+ * of the items. The lowest and highest index in use are tracked, so that getWrapped can repeat a
+ * cyclic list beyond both ends. Iteration goes through SeriesIterator, which wraps the list's
+ * enumerator and rejects removal.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -17,6 +18,10 @@
     private String name;
     private int index;
 
+    // Lowest and highest index stored so far; firstIndex > lastIndex means nothing is stored.
+    private int firstIndex = Integer.MAX_VALUE;
+    private int lastIndex = Integer.MIN_VALUE;
+
     SeriesList() {
         this(false, false);
     }
@@ -28,9 +33,11 @@
 
     final SeriesList copy() {
         // The shallow clone still shares the item list, so the list is replaced before the
-        // deep-copied items are added.
+        // deep-copied items are added. The index range is reset with it and rebuilt by add.
         SeriesList list = (SeriesList) memberwiseClone();
         list.series = new IndexedList<SeriesItem>();
+        list.firstIndex = Integer.MAX_VALUE;
+        list.lastIndex = Integer.MIN_VALUE;
 
         for (final SeriesItem seriesItem : series.values()) {
             list.add(seriesItem.deepCopy());
@@ -42,7 +49,10 @@
     final void add(SeriesItem item) {
         // Items are stored under their own index rather than appended; null is ignored.
         if (item != null) {
-            series.set(item.getIndex(), item);
+            int itemIndex = item.getIndex();
+            series.set(itemIndex, item);
+            firstIndex = Math.min(firstIndex, itemIndex);
+            lastIndex = Math.max(lastIndex, itemIndex);
         }
     }
 
@@ -52,6 +62,34 @@
 
     final SeriesItem get(int idx) {
         return series.get(idx);
+    }
+
+    final SeriesItem getWrapped(int idx) {
+        // A cyclic list repeats the range from its lowest to its highest index in both
+        // directions. An index inside that range that no item uses stays a gap in every
+        // repetition. Without the cyclic flag, or without items, this is the same as get.
+        if (!cyclic || isRangeEmpty()) {
+            return get(idx);
+        }
+
+        return get(wrapIndex(idx));
+    }
+
+    private boolean isRangeEmpty() {
+        return firstIndex > lastIndex;
+    }
+
+    private int wrapIndex(int idx) {
+        // Calculated in long, because the distance between two int indexes may not fit an int.
+        long period = (long) lastIndex - firstIndex + 1;
+        long offset = ((long) idx - firstIndex) % period;
+
+        // The remainder keeps the sign of the dividend, so it is negative below the range.
+        if (offset < 0) {
+            offset += period;
+        }
+
+        return (int) (firstIndex + offset);
     }
 
     final int size() {
@@ -68,6 +106,10 @@
 
     final boolean isCyclic() {
         return cyclic;
+    }
+
+    final void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
     }
 
     final String getName() {
